When the server sends the list of players who can be invited to the current table, the room manager looks up their profiles and then throws the result away. Nothing else in the client can read who is invitable. The list also still offers people who already sit at this table, and it never changes when one of them walks in or accepts an invitation.

Keep the most recent invitable list so the rest of the client can read it. Leave out anyone already seated. Keep it current as people enter or accept, and empty it when the room is left.

Right now processListInviteUsers wraps the payload in NotifyListPlayer and walks notifyObj.userIds. It asks UserHelper for each PlayerInfo and puts the ones it finds into a local Vector called inviteList. Then the method returns. The vector goes out of scope, so the notify_list_player handler costs a lookup per id and has no effect. Any invite dialog in the client has nothing to read from this manager.

The fix is to hold the list in a field that survives the handler. It gets replaced wholesale on every notification, and a public getter exposes it. I want replacement rather than merging. Each notification is the server's current answer, so someone missing from the newest list should stop being offered. The getter returns a new Vector built from the field. Callers get a snapshot they can sort or trim without touching the manager's state, and a caller holding an old snapshot is not affected by a later replacement. Vector is already what this class uses for playerList and chairused, and its copy constructor takes the source's lock, so the copy is safe even if a network event lands mid-read.

Anyone already seated at the table should not be offered. playerList holds four RoomPlayer slots indexed by chair, and getUserById already answers whether an id is seated. So the filter is one call per id before the UserHelper lookup, and seated ids are skipped. getUserById has a quirk: empty seats carry user id -1, so a lookup for -1 matches the first empty seat. Server ids should be positive. If a -1 ever arrived, the filter would skip it, and a -1 is not a real player anyway, so I accept that.

Take an example notification with userIds 15, 22 and 40. User 22 sits in chair 1, and UserHelper has no PlayerInfo for 40. Today the loop builds a local vector holding the infos for 15 and 22 and then drops it. With the change, 22 is skipped because getUserById(22) returns a seat, 40 is skipped because the lookup returns null, and the stored list holds only the info for 15.

Invitations can be answered and players arrive. In onUserEnterRoom, anyone entering the current room no longer needs an invitation. That holds for a spectator as well as a player, because they are already at the table. So I prune by user id as soon as the room id matches, ahead of the existing check that seats players. The seating, join message and sound stay exactly as they are, under the same condition as before. Continuing the example, if user 15 then enters as a spectator, the stored list becomes empty, even though no seat changes.

onReplyInvitation with a reply of "0" asks the server to add the invitee to a room through sendAddInvitee2Room. At that point the invitee is on their way in, so I drop them from the list before sending. That keeps the dialog from offering the same person twice while the add is in flight. A refusal ("1") keeps its chat line and does not change the list. The person declined this one invitation but is still a valid candidate, and the next server list will decide whether they remain. The non-numeric reply still throws NumberFormatException from Integer.valueOf as before.

Pruning needs a small private helper that walks the list backwards and removes entries whose PlayerInfo.userid equals the given id. Walking backwards keeps the indexes valid while removing. It also handles the unlikely case of a duplicate entry. This compares PlayerInfo.userid against the SmartFox user id from user.getId(). processKickFromRoom already compares a server user id against pInfo.userid, and the notification ids go straight into getPlayerInfoByUserId, so the two are probably the same id space. That still has to be checked against UserHelper before relying on it fully.

Leaving a room has to forget the list. Otherwise a stale invite list for the previous table would show up at the next one. resetRoom is the natural place. It already runs when the local user exits, as the first step of onJoinRoom, and inside clearGameResources on dispose. Clearing the field there covers all of those paths with one line. I update its comment so it no longer suggests only the room id and seats are touched.

I initialise the field at its declaration instead of in init. The getter and resetRoom then never see null, even if something calls them before init has run. This avoids adding a null check in several places. The existing countInvite field is public and may be used elsewhere for a different purpose, so I leave it alone. I do not touch onReceiveInvitation either, because it handles invitations coming in to the local user, which is a different concern.

I considered filtering the local user out explicitly as well. While seated, the local user is in playerList, so the getUserById filter already excludes them. As a spectator, the server presumably does not offer the local user their own name. I leave that out and do not add another dependency. I also considered capping the list to the number of free chairs, but that is a presentation decision for whoever shows the dialog, and the free chairs can change between the notification and the click.

Nothing a caller relies on changes. No existing public method changes its signature or result. The only new public surface is the getter. The join and exit messages, sounds and seating order are untouched, and no protocol message is sent differently.

A test should pin down these cases. A notification containing a seated id, an unknown id and a free id leaves only the free one. A second notification replaces rather than appends. An entering spectator is pruned without being seated. An accepted invitation prunes the invitee, and a refused one does not. resetRoom leaves the getter returning an empty vector. Mutating the vector returned by the getter must not change what the next call returns.

@@ -111,6 +111,12 @@
      */
     public Boolean isViewer = false; //Có phải người xem hay không
     public int countInvite = 0;
+    /**
+     * Players the server last offered for invitation through notify_list_player, without anyone
+     * seated at this table. Each notification replaces it; entering players or spectators and
+     * accepted invitees are dropped from it, and resetRoom empties it.
+     */
+    private Vector<PlayerInfo> m_inviteList = new Vector<>();
 
 
     /**
@@ -385,8 +391,9 @@
     }
 
     /**
-     * Builds a list of PlayerInfo for the notified user ids and skips any id that UserHelper has
-     * no info for.
+     * Builds a list of PlayerInfo for the notified user ids and keeps it as the current invite
+     * list. It skips any id already seated at this table and any id that UserHelper has no info
+     * for.
      */
     private void processListInviteUsers(Object cmd) {
         NotifyListPlayer notifyObj = new NotifyListPlayer(cmd);
@@ -395,11 +402,18 @@
         Vector<PlayerInfo> inviteList = new Vector<>();
         for (int i = 0; i < notifyObj.userIds.size(); i++) {
             userId = notifyObj.userIds.get(i);
+            // Someone who already sits here cannot be invited to this table again.
+            if (getUserById(userId) != null) {
+                continue;
+            }
             playerinfo = UserHelper.Instance().getPlayerInfoByUserId(userId);
             if (playerinfo != null) {
                 inviteList.add(playerinfo);
             }
         }
+        // Replaces the previous list as a whole, so a player missing from this notification is no
+        // longer offered.
+        m_inviteList = inviteList;
     }
 
     /**
@@ -430,15 +444,19 @@
     }
 
     /**
-     * Ignored until a room has been joined. Only players entering the current room get a seat and
-     * a join message with sound, so a spectator who enters stays silent. The user must have
-     * PlayerInfo for the nickname.
+     * Ignored until a room has been joined. Anyone entering the current room leaves the invite
+     * list. Only players entering it get a seat and a join message with sound, so a spectator who
+     * enters stays silent. The user must have PlayerInfo for the nickname.
      */
     private void onUserEnterRoom(BaseEvent evt) {
         if (m_roomInfo != null) {
             User user = (User) evt.getArguments().get("user");
             Room room = (Room) evt.getArguments().get("room");
             PlayerInfo pInfo = UserHelper.Instance().getPlayerInfo(user);
+            if (room.getId() == m_roomInfo.getRoomId()) {
+                // Player or spectator, someone already at this table needs no invitation.
+                removeFromInviteList(user.getId());
+            }
             if (room.getId() == m_roomInfo.getRoomId() && user.isPlayer()) {
                 addPlayer(user);
                 String _gameMsg = Localization.getInstance().getString("GameMsg3");
@@ -577,9 +595,10 @@
     }
 
     /**
-     * A reply of "0" asks the server to add the invitee to the roomId given in the reply data. A
-     * reply of "1" writes a refusal line into the chat under the invitee's nickname. Other values
-     * do nothing, and Integer.valueOf throws NumberFormatException on a reply that is not numeric.
+     * A reply of "0" drops the invitee from the invite list and asks the server to add them to the
+     * roomId given in the reply data. A reply of "1" writes a refusal line into the chat under the
+     * invitee's nickname and leaves the invite list as it is. Other values do nothing, and
+     * Integer.valueOf throws NumberFormatException on a reply that is not numeric.
      */
     private void onReplyInvitation(BaseEvent evt) {
         User invitee = (User) evt.getArguments().get("invitee");
@@ -588,6 +607,8 @@
         int replyType = Integer.valueOf((String) evt.getArguments().get("reply"));
         ISFSObject params = (ISFSObject) evt.getArguments().get("data");
         if (replyType == 0) {
+            // The invitee is on the way in, so they are not offered a second time.
+            removeFromInviteList(invitee.getId());
             int roomId = params.getInt("roomId");
             SmartfoxManager.Instance().out().sendAddInvitee2Room(invitee.getId(), roomId);
         } else if (replyType == 1) {
@@ -660,6 +681,8 @@
             m_roomInfo.setRoomId(-1);
         }
         resetPlayers();
+        // The invite list belongs to the room just left and must not carry over to the next one.
+        m_inviteList.clear();
     }
 
     private void initGUI() {
@@ -701,6 +724,25 @@
         if (rPlayer != null) {
             rPlayer.getPlayerInfo().chip = chip;
             rPlayer.updateMoney();
+        }
+    }
+
+    /**
+     * Returns a copy of the players currently offered for invitation, in the order the server
+     * listed them. It is empty before the first notify_list_player and after resetRoom.
+     */
+    public Vector<PlayerInfo> getInviteList() {
+        return new Vector<>(m_inviteList);
+    }
+
+    /**
+     * Drops every invite entry whose userid matches; the list is unchanged when none does.
+     */
+    private void removeFromInviteList(int userId) {
+        for (int i = m_inviteList.size() - 1; i >= 0; i--) {
+            if (m_inviteList.get(i).userid == userId) {
+                m_inviteList.remove(i);
+            }
         }
     }
 
